Every form in the app gets the same edits to its default rows, because each row goes only to the one app-wide handler. A screen that wants, say, a different email or payment password row has to put that special case into the shared handler, where it affects every other form. Let a single form supply its own edits for any of the default rows, applied on top of the app-wide ones so that the form has the last word. It must be possible to withdraw them again. Forms that supply nothing must behave exactly as they do today.

The helper holds one DefaultFormItemEditHandler in a final field, filled by ReflectHandlers.create("CustomFormItemEditHandler") when the helper is constructed. Each public method passes its context and item to the handler method of the same name and does nothing else. Every helper therefore asks for the same handler by the same fixed name. A helper belongs to one form, yet nothing in it can differ from one form to the next.

That matters because the handler methods receive only a Context and the row. A handler that wants to treat one screen's email row differently has to guess the screen from the context, and the special case then lives in code that every other form runs through. BaseFormKitHelper creates its own FormItemEditHelper and exposes it through getFormItemEditHelper(), so a form already has a natural object on which to hang its own edits. All it can do with that object today is repeat the forwarding calls.

I want a second, optional handler of the same type, held per helper and set through a plain setter. Reusing DefaultFormItemEditHandler means a form writes its edits against the same method names and item types as the app does, including InviteCodeItem for the referral code and SecurityQuestionAnswerItem for the security question. A single generic callback would be shorter, but email, mobile, name, address, invoice carrier and verify code are all EditTextItem, and the two password rows are both PasswordItem. The callback would receive a row without knowing which one it is, so I would need some kind of row identifier as well. The existing methods already make that distinction.

Replacing the app handler for one form would be smaller still, but it is the wrong behaviour: a form that only wants to adjust one row would lose the app's edits on the other ten. A list of handlers is the other obvious shape. It raises questions of order and of removal that nobody needs answered when there is one app and one form. Two fields with a fixed order say what is meant, and the app field can stay final with its cast and its construction-time failure as they are.

The order is app first, form second. Both edit the same object in place, so whichever runs last wins where they touch the same setting, and the more specific party should be the one that wins. Take a form that has set its own handler and a call to editDefaultEmailItemBeforeGetter(context, emailRow). Under the present lines there is exactly one call, on the app's handler, and there is no way to get a second one. Under the new lines the app's handler edits emailRow, and then the form's handler receives the same context and the same emailRow, already edited.

With no form handler set, the new field is null, the check fails, and editDefaultPaymentPasswordItemBeforeGetter(context, row) makes the single call it makes now. That is the case for every existing caller, since none of them can have set anything. The failure cases hold too. If the reflective lookup yields null, the first call still throws NullPointerException before the form's handler is considered, and if the app's handler throws, the exception goes straight out and the form's handler is not reached.

Timing is the one thing a form author can get wrong. The helper keeps no record of rows, so setting a handler affects only rows forwarded afterwards; a row that has already gone through is not revisited. Judging by the BeforeGetter names, BaseFormKitHelper probably forwards a row just before handing it out, so a form should set its handler before it asks for its rows. I will state that in the setter's comment. Passing null returns the helper to the app's edits alone, which covers withdrawal without a second method.

All eleven methods need the extra step, because a form handler that worked for some rows and was silently ignored for others would be worse than none. The comment at the head of the file and the class Javadoc both speak of a single handler, so they have to mention the second one. One thing still has to be checked outside this class: whether DefaultFormItemEditHandler can be implemented or extended from the packages where the screens live, and whether a form must supply all of its methods or only those it cares about.

A test should pin down the order and the completeness. With a recording handler in both roles, each of the eleven methods should produce the app's call and then the form's call, on the matching method, with the same context and item instances. The two password methods deserve their own assertions, since crossing them would still compile. Further cases are a helper with nothing set, which should record only the app's call, and one whose handler is set and then cleared with null. The app's side is created by name, so the test probably needs a recording CustomFormItemEditHandler where ReflectHandlers looks for it.

@@ -1,7 +1,8 @@
 /*
  * Forwards each default form row to the handler method of the same name, which edits the row in
  * place; nothing is returned. The handler is created when the helper is constructed and kept for
- * that helper's life, so each FormItemEditHelper builds its own.
+ * that helper's life, so each FormItemEditHelper builds its own. A form may set a second handler on
+ * its helper; that one gets each row after the first has edited it.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -15,7 +16,8 @@
 import formkit.EditTextItem;
 
 /**
- * Hands the form kit's default rows to the app's helper.CustomFormItemEditHandler for its edits.
+ * Hands the form kit's default rows to the app's helper.CustomFormItemEditHandler for its edits, and
+ * then to the form's own handler if one is set.
  */
 public class FormItemEditHelper {
     /**
@@ -26,16 +28,37 @@
     private final DefaultFormItemEditHandler handler =
             (DefaultFormItemEditHandler) ReflectHandlers.create("CustomFormItemEditHandler");
 
+    /** The form's own handler, or null when the form takes the app's edits as they are. */
+    private DefaultFormItemEditHandler formHandler;
+
+    /**
+     * Sets a handler for this form alone. It gets each row after the app's handler has edited it, so
+     * where both touch the same setting the form's edit stands. Rows forwarded before this call are
+     * not edited again, so set it before asking for the rows. Null goes back to the app's edits only.
+     */
+    public void setFormHandler(DefaultFormItemEditHandler formHandler) {
+        this.formHandler = formHandler;
+    }
+
     public void editDefaultAccountItemBeforeGetter(Context context, AccountItem item) {
         handler.editDefaultAccountItemBeforeGetter(context, item);
+        if (formHandler != null) {
+            formHandler.editDefaultAccountItemBeforeGetter(context, item);
+        }
     }
 
     public void editDefaultAddressItemBeforeGetter(Context context, EditTextItem item) {
         handler.editDefaultAddressItemBeforeGetter(context, item);
+        if (formHandler != null) {
+            formHandler.editDefaultAddressItemBeforeGetter(context, item);
+        }
     }
 
     public void editDefaultEmailItemBeforeGetter(Context context, EditTextItem item) {
         handler.editDefaultEmailItemBeforeGetter(context, item);
+        if (formHandler != null) {
+            formHandler.editDefaultEmailItemBeforeGetter(context, item);
+        }
     }
 
     /**
@@ -44,18 +67,30 @@
      */
     public void editDefaultInvoiceCarrierBeforeGetter(Context context, EditTextItem item) {
         handler.editDefaultInvoiceCarrierBeforeGetter(context, item);
+        if (formHandler != null) {
+            formHandler.editDefaultInvoiceCarrierBeforeGetter(context, item);
+        }
     }
 
     public void editDefaultMobileItemBeforeGetter(Context context, EditTextItem item) {
         handler.editDefaultMobileItemBeforeGetter(context, item);
+        if (formHandler != null) {
+            formHandler.editDefaultMobileItemBeforeGetter(context, item);
+        }
     }
 
     public void editDefaultNameItemBeforeGetter(Context context, EditTextItem item) {
         handler.editDefaultNameItemBeforeGetter(context, item);
+        if (formHandler != null) {
+            formHandler.editDefaultNameItemBeforeGetter(context, item);
+        }
     }
 
     public void editDefaultPasswordItemBeforeGetter(Context context, PasswordItem item) {
         handler.editDefaultPasswordItemBeforeGetter(context, item);
+        if (formHandler != null) {
+            formHandler.editDefaultPasswordItemBeforeGetter(context, item);
+        }
     }
 
     /**
@@ -64,17 +99,29 @@
      */
     public void editDefaultPaymentPasswordItemBeforeGetter(Context context, PasswordItem item) {
         handler.editDefaultPaymentPasswordItemBeforeGetter(context, item);
+        if (formHandler != null) {
+            formHandler.editDefaultPaymentPasswordItemBeforeGetter(context, item);
+        }
     }
 
     public void editDefaultReferralCodeBeforeGetter(Context context, InviteCodeItem item) {
         handler.editDefaultReferralCodeBeforeGetter(context, item);
+        if (formHandler != null) {
+            formHandler.editDefaultReferralCodeBeforeGetter(context, item);
+        }
     }
 
     public void editDefaultSecurityQuestionAnswerItemBeforeGetter(Context context, SecurityQuestionAnswerItem item) {
         handler.editDefaultSecurityQuestionAnswerItemBeforeGetter(context, item);
+        if (formHandler != null) {
+            formHandler.editDefaultSecurityQuestionAnswerItemBeforeGetter(context, item);
+        }
     }
 
     public void editDefaultVerifyCodeItemBeforeGetter(Context context, EditTextItem item) {
         handler.editDefaultVerifyCodeItemBeforeGetter(context, item);
+        if (formHandler != null) {
+            formHandler.editDefaultVerifyCodeItemBeforeGetter(context, item);
+        }
     }
 }
